The IC profit elimination in stocks table always draws two separator lines: a black one on every cell of the account column and a gray one on the header rows of the unsubstantial consolidation part. Neither can be left out, so a panel that wants a calmer or denser presentation of the same table has no way to get it.

Let the owner of the table's format model hide each of the two lines independently, and show them again later. Out of the box both lines must appear exactly as they do today, and all other formatting must stay as it is.

The format model decides on two lines by itself. In the cell format, any cell whose column type is `ACCOUNT` gets a newly built `LNCellFormat` with a black border, whatever the row is. In the row format, a row that is an `UnsubstantialConsolidationFormatNode` of type `HEADER` gets a gray border on a clone of what the superclass returns. Both decisions depend only on the row and the column.

That is the gap. The constructor takes just the panel context, and nothing on the model lets its owner say that a line is unwanted. The detail panel keeps the model in a field and builds it with the section model as the only argument, so it already holds the object that would have to be told. What is missing is something to tell it.

I want two independent switches and not one. The black line separates a column and appears on every row; the gray line marks the start of a block and appears only on certain rows. Someone who finds the column line too heavy may still need the header line to find the block. A single switch would force both choices together, and a later split would change its meaning for whoever had begun to use it.

I considered passing the choices to the constructor. That would fix them for the life of the model, and the panel keeps its model in a final field, so showing a line again would mean a new model and probably a new hookup to the table. Setters on the existing object, `setAccountSeparatorVisible` and `setHeaderLineVisible`, fit better. The constructor keeps its signature, and both fields start as true, so the present construction gets the same formats as before.

The next question is what an account cell should get once its line is hidden. One choice is an `LNCellFormat` without a border; the other is null, which the class comment already gives as the result for all other cells. I prefer null. A blank format object could still override something from the row, whereas null makes the account cell an ordinary cell like its neighbours. So the visibility flag goes into the condition of the account branch, not around the border call inside it. The traversable format is unaffected, because it applies only to the transaction-type and partner columns.

For the header row the flag goes first in the condition. With the line hidden, the method skips the cloning and hands back the superclass row format as it came, which is what every row outside that condition gets now. Selection is still passed to the superclass call ahead of the condition, so whatever the superclass does for a selected row stays in force with the line on or off.

Take a `BookingDataDetailNode` row and the account column. Under the present lines the result is a new format with `LNCellBorderStyle.BLACK` on border 3. Under the new lines the result is the same until `setAccountSeparatorVisible(false)` is called, and null afterwards. The same row in the partner column gives `traversableLeftFormat` in all of these cases. Now take a header row: at present its row format is a clone with the gray border. After `setHeaderLineVisible(false)` it is the very object the superclass returned, while the account cell in that row still has its black border, because the other switch has not been touched.

One limit has to be stated where the setters are documented. The model only answers when it is asked for a format, and setting a flag does not repaint anything. A panel that flips a switch while the table is on screen has to repaint the table itself; one that sets it before the table is shown probably needs nothing more. I would not try to trigger a repaint from here, since a format model has no reason to know its table. The class comment also needs a sentence, because it describes both borders as unconditional.

A test should pin the defaults first: a fresh model gives the black border in the account column and the gray border on a header row. Then it should hide each line alone and check that only the matching result changes, with null for the account cell and the unmodified superclass format for the header row. Last, it should switch each line back on and expect the original results, which shows that hiding leaves nothing behind.

@@ -4,6 +4,8 @@
  * transaction-type and partner columns, and gives every account-column cell a new format with a
  * black border. All other cells get null. getRowFormat takes the superclass row format and, only
  * for header rows of UnsubstantialConsolidationFormatNode, adds a gray border to a clone of it.
+ * Both borders are shown by default. Each can be hidden on its own; account cells then get null
+ * like all other cells, and header rows get the superclass row format as it is.
  */
 package com.calnolio.summa.client.sections.journal.legalconsolidation.icprofiteliminationinstocks;
 
@@ -25,8 +27,39 @@
      */
     private final LNCellFormat traversableLeftFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
 
+    /**
+     * Whether the cells of the account column carry the black border.
+     */
+    private boolean accountSeparatorVisible = true;
+
+    /**
+     * Whether the header rows of UnsubstantialConsolidationFormatNode carry the gray border.
+     */
+    private boolean headerLineVisible = true;
+
     public ICProfitEliminationInStocksFormatModel(ICProfitEliminationInStocksSingleRelationContext panelContext) {
         super(panelContext, false);
+    }
+
+    /**
+     * Shows or hides the black border of the account column. It is shown by default.
+     * The model does not repaint the table; a caller that changes this while the table is on
+     * screen has to do so.
+     *
+     * @param accountSeparatorVisible false to format account cells like any other plain cell
+     */
+    public void setAccountSeparatorVisible(boolean accountSeparatorVisible) {
+        this.accountSeparatorVisible = accountSeparatorVisible;
+    }
+
+    /**
+     * Shows or hides the gray border of the unsubstantial consolidation header rows. It is shown
+     * by default. As with the account column, repainting the table is left to the caller.
+     *
+     * @param headerLineVisible false to give header rows the plain superclass row format
+     */
+    public void setHeaderLineVisible(boolean headerLineVisible) {
+        this.headerLineVisible = headerLineVisible;
     }
 
     @Override
@@ -45,9 +78,10 @@
                 || columnType == LegalConsolidationBEContext.ColumnType.LEGALENTITYPARTNER)) {
             format = traversableLeftFormat;
         }
-        // Applies to every row type in the account column. A fresh LNCellFormat is built on each
-        // call, so changing it does not affect other cells.
-        if (columnType == LegalConsolidationBEContext.ColumnType.ACCOUNT) {
+        // Applies to every row type in the account column, unless the separator is hidden. A fresh
+        // LNCellFormat is built on each call, so changing it does not affect other cells.
+        if (accountSeparatorVisible
+                && columnType == LegalConsolidationBEContext.ColumnType.ACCOUNT) {
             format = new LNCellFormat();
             format.setBorderStyle(3, LNCellBorderStyle.BLACK);
         }
@@ -60,7 +94,8 @@
     public LNCellFormat getRowFormat(Object row, boolean selected) {
         LNCellFormat rowFormat = super.getRowFormat(row, selected);
 
-        if (row instanceof UnsubstantialConsolidationFormatNode
+        if (headerLineVisible
+                && row instanceof UnsubstantialConsolidationFormatNode
                 && ((UnsubstantialConsolidationFormatNode) row).getType() == UnsubstantialConsolidationFormatNode.Type.HEADER) {
             // The superclass result is cloned before the border is set, so the object it returned
             // is left unchanged.
